The parse helper only accepts a plain class, so generic shapes such as the map of timed actions are parsed by calling the shared Gson instance directly. Those call sites lose the helper's behaviour: malformed or mismatched JSON throws instead of being logged and returning null. Generic types should be parseable through the helper with the same failure handling.

Today `fromJson` takes a `Class<T>` and wraps it with `TypeToken.get(cls)` before calling `gson.fromJson`. Any exception is passed to `Logger.logThrowable` and the method returns null. A `Class` cannot express a parameterised type like a map from action types to timed actions, so code that stores such maps reads them back through `GsonHelper.gson.fromJson(json, new TimedActionsMapToken().getType())` or with the token itself. There, a corrupt stored string raises `JsonSyntaxException` to the caller instead of giving the logged null every other parse in the program relies on.

I want a `fromJson` overload that takes a `TypeToken<T>` and carries the same try, log and return-null handling. The `Class` version then simply forwards `TypeToken.get(cls)` to it, so both share one catch block and cannot drift apart. I prefer a `TypeToken` over a raw `java.lang.reflect.Type`. The token keeps the result typed as `T`, and the existing token subclasses can be passed as they are. A `Type` overload would need an unchecked cast and would also sit awkwardly next to the existing `Class` overload, since `Class` implements `Type`. The comment about null results belongs with the real parse, so it moves into the new method.

For `Action.class` callers nothing changes. Parsing `{"type":"NoSuchAction"}` still fails inside `gson.fromJson`, is logged, and yields null. A valid action string still comes back as its subtype. One small difference is that `TypeToken.get(cls)` now runs outside the try, so a null class throws instead of being logged. No caller passes one, and it is a programming error anyway. A null token still reaches `gson.fromJson` inside the try and ends as a logged null. Calls with a bare `null` first argument would now be ambiguous at compile time, and no caller writes that.

As an example, feeding `"{"` with a map token straight to `gson.fromJson` throws today. Through the new overload it returns null after logging. A test should show that a round trip of the timed-action map through `toJsonOrNull` and the new overload gives back equal JSON, and that malformed input gives null rather than an exception.

@@ -68,15 +68,7 @@
     }
 
     public static <T> T fromJson(Class<T> cls, String str) {
-        try {
-            // Malformed JSON, type mismatches and any other exception all end as a logged null. A
-            // JSON null literal also yields null, so callers cannot tell these cases apart by the
-            // result.
-            return gson.fromJson(str, TypeToken.get(cls));
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-            return null;
-        }
+        return fromJson(TypeToken.get(cls), str);
     }
 
     public static String toJson(Object object, Type type) {
@@ -112,4 +104,17 @@
         }
         return toJson(obj, type);
     }
+
+    // Accepts generic types such as maps or lists, which a plain Class cannot express.
+    public static <T> T fromJson(TypeToken<T> typeToken, String str) {
+        try {
+            // Malformed JSON, type mismatches and any other exception all end as a logged null. A
+            // JSON null literal also yields null, so callers cannot tell these cases apart by the
+            // result.
+            return gson.fromJson(str, typeToken);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+    }
 }
